In the V1_16 transformer for HCIServiceRequestGisRoute, transform spells out the same decisions several times. The loop that converts GIS filters exists twice, once for Item and once for GisFltrLItem, and the choice between the source's default and the fixed default is written out separately for Frwd, GetEco, mode and type. A correction to one copy can easily miss the others, and then requests differ depending on which field carried the data. Each of these two rules should live in one place. The transformed result must stay exactly as it is today for every input.

The transform method mixes two things: which fields a request has, and the rules by which a field gets across. The field list is necessarily long. The rules are not, yet two of them are written out again wherever they apply, and that is what I want to change.

The clearest case is the GIS filter list. If the source list has Item set, the method loops over getItem; otherwise it loops over getGisFltrLItem. The two loop bodies are identical: look up a transformer by the runtime class of the entry and the target version and extension, call it with both variants and both flags, and add the result to the target's Item collection unless it is null. Only the collection being read differs. The comment about skipping null results stands in the first loop only, so someone reading the second has to work out for themselves that the same rule is meant.

The second case is the defaults. For Frwd, GetEco, mode and type there is a five-line block that either copies the source's default or sets a fixed one: false for the two flags, U for the two enum fields. The block is the same four times apart from the property and the constant. Because the copies are spread between the value assignments, it takes some care to see that they really agree, and a fifth default would most likely arrive as a fifth copy.

Nothing here produces a wrong result at present. The weakness is in how it will age. If the handling of a filter that converts to null ever changes, say to reject it instead of dropping it, the change has to be made in both loops. Missing one would make the outcome depend on whether the sender filled Item or GisFltrLItem, which is hard to notice in a test that uses only one of them.

For the filters I separate the two questions. Choosing the collection stays in transform, as an if and else that assigns a local variable. Converting the entries moves into transformGisFilters, which takes whichever collection was chosen and returns a filled HCIListHCIGisFilter. I type the parameter as Iterable<? extends HCIGisFilter>, because all the method does with it is iterate, and that asks no more of the two getters than the present loops do, provided both return collections, which is probably so.

For the defaults I add a small generic method, resolveDefault, which receives the copyDefaultValues flag, the source's default and the fixed default. The obvious shorter route is a conditional expression at each of the four places. For the flags that is a trap: with a Boolean getter on one side and the literal false on the other, Java gives the whole expression the primitive type, so a null default in the source would be unboxed and throw. In the generic method both sides have the type T, so a null passes through as a null, just as it does when the getter is handed straight to the setter.

I pass the source's default as a Supplier, not as a value. At present the getter is called only when copyDefaultValues is true. Passing the value directly would call it every time, including when the answer is thrown away. Those getters are probably plain accessors, in which case it would make no difference, but a method reference keeps the present behaviour without my having to rely on that. The cost is one import from java.util.function, and it needs Java 8 as the language level, which the build probably has and which is worth a glance.

I considered going further and also folding the remaining transformer lookups, such as those for DepLoc, mode and type, into one generic method. They do look alike. However, each chained call takes its types from the static type of the getter it starts from, and a generic wrapper would see only a type variable there. Whether that compiles without an unchecked cast depends on how getTransformerFor is declared, which would have to be checked first. In the filter method the entry keeps its declared type HCIGisFilter, so the lookup is the same expression as before. I therefore leave the single-value lookups alone and limit this to the two rules that can be shared cleanly.

Take a source list with Item set to four filters, of which the third converts to null. Today the first loop runs, skips the null and leaves three entries in the target's Item collection, in source order. With the new structure, filters refers to the same Item collection, transformGisFilters iterates over it in the same order, drops the same null and returns a list of three, which is then set on the target. If the same four filters come in through GisFltrLItem with Item unset, the other branch picks that collection and the outcome is again three entries in Item.

For the defaults, take a source whose Frwd default is true. With copyDefaultValues set, the present block passes true to setFrwdDefault; without it, it passes false. The new call gives resolveDefault the getter reference and false, so it yields true in the first case and false in the second. The mode default behaves the same way with HCIGisRouteMode.U as the fixed value, and the type default with HCIGisType.U.

The edges of the filter handling stay where they are. An empty chosen collection still gives an empty list that is set on the target, because the surrounding isSetGisFltrL check decides whether the list is set at all, not the number of entries. A null entry in the source still fails on getClass, as it does now. I do not add a guard for that, since it would alter what a caller gets for bad input.

The order of work in transform stays the same as well. Filters are still converted before the date is copied, each default is still set directly before its value, and the customization hook still runs ahead of the required-field check. Both new methods are private, so nothing is added for subclasses or callers to depend on, and the signature of transform is untouched.

The comments have to follow the code. The remark on dropped null results belongs with the only loop that remains, so it moves into the description of transformGisFilters, where it covers both sources of entries. The remark on where entries are read from stays beside the branch. The one listing the fixed defaults, false for Frwd and GetEco and U for mode and type, is still accurate above the first default and can stay as it is.

A test should pin the equivalence more than the structure. For filters I would run the same entries through Item and through GisFltrLItem, including one whose transformer returns null, and expect the same Item collection from both. For defaults I would use a source whose four defaults differ from the fixed ones and transform it with copyDefaultValues on and off, checking all four fields each time. If the flag defaults can be null on the model, a case with a null default and copying switched on is worth having too, because that is precisely what a later simplification to a conditional expression would break.

@@ -13,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,6 +38,18 @@
         Objects.requireNonNull(target.isGetPolyline(), "Required field in HCIServiceRequestGisRoute is missing: GetPolyline");
     }
 
+    /**
+     * Picks the default for one field: the source's own default if copyDefaultValues is set,
+     * otherwise the fixed one. The source is only asked when its default is wanted, and a null
+     * it returns is handed on as null.
+     */
+    private <T> T resolveDefault(boolean copyDefaultValues, @Nonnull Supplier<T> sourceDefault, T fixedDefault) {
+        if(copyDefaultValues) {
+            return sourceDefault.get();
+        }
+        return fixedDefault;
+    }
+
     @Override
     public HCIServiceRequestGisRoute transform(@Nullable HCIServiceRequestGisRoute source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Null in, null out; nothing further runs, including the required-field check.
@@ -54,49 +67,29 @@
             target.setDepLoc(getTransformerFor(source.getDepLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDepLoc(),sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetGisFltrL()) {
-            HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
             // Entries are read from Item when the source list has it set, otherwise from
-            // GisFltrLItem. Both branches gather results into the target's Item collection.
+            // GisFltrLItem. Either way the target receives them in its Item collection.
+            Iterable<? extends HCIGisFilter> filters;
             if(source.getGisFltrL().isSetItem()) {
-                for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-                    HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null result from a filter transformer is skipped: four source filters with
-                    // one null result leave three in the target.
-                    if(item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-                }
+                filters = source.getGisFltrL().getItem();
             } else {
-                for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
-                    HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        gisFltrL.getItem().add(item);
-                    }
-                }
+                filters = source.getGisFltrL().getGisFltrLItem();
             }
-            target.setGisFltrL(gisFltrL);
+            target.setGisFltrL(transformGisFilters(filters, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetDate()) {
             target.setDate(source.getDate());
         }
         // Without copyDefaultValues, fixed defaults replace the source's: false for Frwd and
         // GetEco, U for mode and type.
-        if(copyDefaultValues) {
-            target.setFrwdDefault(source.getFrwdDefault());
-        } else {
-            target.setFrwdDefault(false);
-        }
+        target.setFrwdDefault(resolveDefault(copyDefaultValues, source::getFrwdDefault, false));
         if(source.isSetFrwd()) {
             target.setFrwd(source.isFrwd());
         }
         if(source.isSetGetDescription()) {
             target.setGetDescription(source.isGetDescription());
         }
-        if(copyDefaultValues) {
-            target.setGetEcoDefault(source.getGetEcoDefault());
-        } else {
-            target.setGetEcoDefault(false);
-        }
+        target.setGetEcoDefault(resolveDefault(copyDefaultValues, source::getGetEcoDefault, false));
         if(source.isSetGetEco()) {
             target.setGetEco(source.isGetEco());
         }
@@ -106,22 +99,14 @@
         if(source.isSetGisCtx()) {
             target.setGisCtx(source.getGisCtx());
         }
-        if(copyDefaultValues) {
-            target.setModeDefault(source.getModeDefault());
-        } else {
-            target.setModeDefault(HCIGisRouteMode.U);
-        }
+        target.setModeDefault(resolveDefault(copyDefaultValues, source::getModeDefault, HCIGisRouteMode.U));
         if(source.isSetMode()) {
             target.setMode(getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMode(),sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetTime()) {
             target.setTime(source.getTime());
         }
-        if(copyDefaultValues) {
-            target.setTypeDefault(source.getTypeDefault());
-        } else {
-            target.setTypeDefault(HCIGisType.U);
-        }
+        target.setTypeDefault(resolveDefault(copyDefaultValues, source::getTypeDefault, HCIGisType.U));
         if(source.isSetType()) {
             target.setType(getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(),sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
@@ -135,4 +120,21 @@
         return target;
     }
 
+    /**
+     * Converts the given filters in their order and gathers the results in the Item collection of
+     * a new list. The runtime class of each filter selects its transformer.
+     * A null result from a filter transformer is skipped: four source filters with one null result
+     * leave three in the returned list.
+     */
+    private HCIListHCIGisFilter transformGisFilters(@Nonnull Iterable<? extends HCIGisFilter> filters, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
+        for (HCIGisFilter iter : filters) {
+            HCIGisFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                gisFltrL.getItem().add(item);
+            }
+        }
+        return gisFltrL;
+    }
+
 }
